The payment password view only supports exactly six characters: the box count, the point where the password is handed to the callback, and the measured height are all fixed at six. Screens that use a shorter PIN, such as four digits, cannot reuse it. Callers should be able to choose how many characters the password has, with six remaining the default so existing payment screens behave exactly as they do now. Changing the length should leave the view in a clean, consistent state, and the comments should stop claiming the count is always six.

Today the view keeps a private constant PWD_LENGTH of 6 and uses it in five places. In receive, it limits how many keys may be appended and decides when onInputFinish fires. In onMeasure, it derives the height as width / PWD_LENGTH when the layout does not fix the height. In onDraw, it gives the box width and the number of divider lines. Because it is a compile-time constant, there is no way for a screen to ask for a four-digit PIN. The only option would be to copy the whole class.

The fix is to turn the constant into per-instance state. I keep a default of six, renamed DEFAULT_PWD_LENGTH, and add an int field pwdLength initialised from it. Every use in receive, onMeasure and onDraw then reads pwdLength. A public setPasswordLength(int) changes the length, and getPasswordLength returns it. Callers that never touch the setter see exactly the current behaviour. The activity and fragment that implement or pass InputCallBack only rely on onInputFinish, and that keeps its name and signature.

I considered a custom XML attribute instead of a setter. That needs a styleable declaration in the resources, which this class does not use today. A plain setter fits the existing setInputCallBack style and needs nothing outside the class. A constructor parameter would not work either, because the view is inflated from layout through the two-argument constructor.

The interesting question is what happens to characters already typed when the length changes. Truncating to the new length is one choice. Say three digits are typed and the length drops to two. Truncation leaves a full password that never reaches the callback, since the callback fires only from receive when an append makes the length equal. The user would have to delete and retype to trigger it. Keeping extra characters is worse: it breaks the invariant that password is never longer than the length, and onDraw would place dots past the last box. So the setter clears the password. A partial entry for a six-digit password means nothing for a four-digit one. The field comment currently says the password is not cleared after the callback fires. That is still true, but I extend it to say that changing the length does clear it.

If the new length equals the current one, the setter returns early and changes nothing. Calling it defensively from setup code therefore does not wipe an in-progress entry.

Lengths below one are rejected with an IllegalArgumentException. A length of zero would make receive never append and onMeasure divide by zero. A negative length would make the box width negative. One is the smallest length that makes sense. For one, the divider loop runs zero times and the single box is the outer rectangle.

After changing the length the view must be measured again, not just redrawn. When the height is not EXACTLY, onMeasure computes it from the box count. With a measured width of 600, the height is 600 / 6 = 100 today. After setPasswordLength(4) it should be 600 / 4 = 150, so the boxes stay square. The setter therefore calls requestLayout as well as invalidate. When the layout fixes the height, the remeasure is harmless.

Drawing follows from the field. With width 600 and a stroke of 3, half is 1.5. The box width is (600 - 3) / 6 = 99.5 with six boxes and (600 - 3) / 4 = 149.25 with four. The divider loop runs for i from 1 to pwdLength - 1, giving three lines for four boxes. The dot radius is an eighth of the smaller box side, so it grows with the wider boxes. I keep the existing worked example in the onDraw comment but tie it to the default six boxes, so it stays correct.

Several comments go false and have to be mended. The file header says the field keeps up to six characters and sends the password on reaching six. The class javadoc says the sixth digit hands over the password. The field comment refers to PWD_LENGTH. The receive comment says the callback fires each time the length reaches six. Each of these now says the configured length, with six as the default.

For behaviour, take a default instance fed "1", "2", "3", "4". Nothing fires, both now and after the change, because four is less than six. After setPasswordLength(4), the same four keys fire onInputFinish("1234"). A fifth key "5" is ignored because the length is no longer below pwdLength. A delete followed by "9" fires onInputFinish("1239"), matching the existing re-fire behaviour. A test should cover several things. The default of six should be unchanged. A shorter length should fire exactly at that length. Keys beyond the length should be ignored. Changing the length mid-entry should clear the dots. Setting the same length should keep them. Zero and negative lengths should throw. The wrap-content height should follow width / length.

@@ -1,8 +1,8 @@
 /*
- * Password field that keeps up to six typed characters and draws six boxes with one dot per
- * character. A PwdInputMethodView feeds it through receive: the delete key removes the last
- * character, and other keys append while there is room. Reaching six characters sends the password
- * to the InputCallBack.
+ * Password field that keeps up to a set number of typed characters (six unless changed) and draws
+ * one box per allowed character with one dot per typed character. A PwdInputMethodView feeds it
+ * through receive: the delete key removes the last character, and other keys append while there is
+ * room. Filling every box sends the password to the InputCallBack.
  */
 package com.work.mizhi.widget.paypsd;
 
@@ -14,14 +14,20 @@
 import android.view.View;
 
 /**
- * Six password boxes filled from a PwdInputMethodView; the sixth digit hands the password to
- * the InputCallBack.
+ * Password boxes filled from a PwdInputMethodView, six by default; the digit that fills the last
+ * box hands the password to the InputCallBack.
  */
 public class PayPwdView extends View implements PwdInputMethodView.InputReceiver {
-    private static final int PWD_LENGTH = 6;
+    private static final int DEFAULT_PWD_LENGTH = 6;
 
     /**
-     * Never longer than PWD_LENGTH. It is not cleared after the callback fires.
+     * Number of boxes and of characters the password needs before the callback fires.
+     */
+    private int pwdLength = DEFAULT_PWD_LENGTH;
+
+    /**
+     * Never longer than pwdLength. It is not cleared after the callback fires, only when the
+     * length changes.
      */
     private final StringBuilder password = new StringBuilder();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +50,31 @@
         this.inputCallBack = inputCallBack;
     }
 
+    public int getPasswordLength() {
+        return pwdLength;
+    }
+
+    /**
+     * Sets how many characters the password has, for example 4 for a short PIN. Any characters
+     * typed so far are discarded, since they belong to a password of the old length, and the
+     * view is measured and drawn again with the new number of boxes. Setting the current length
+     * again changes nothing.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Password length must be at least 1: " + length);
+        }
+        if (length == pwdLength) {
+            return;
+        }
+        pwdLength = length;
+        password.setLength(0);
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void receive(String key) {
         // Delete on an empty password does nothing apart from a redraw.
@@ -51,11 +82,11 @@
             if (password.length() > 0) {
                 password.deleteCharAt(password.length() - 1);
             }
-        } else if (password.length() < PWD_LENGTH) {
+        } else if (password.length() < pwdLength) {
             password.append(key);
-            // Fires each time the length reaches six, so deleting a digit and typing another sends
-            // the new password again.
-            if (password.length() == PWD_LENGTH && inputCallBack != null) {
+            // Fires each time the length reaches pwdLength, so deleting a digit and typing another
+            // sends the new password again.
+            if (password.length() == pwdLength && inputCallBack != null) {
                 inputCallBack.onInputFinish(password.toString());
             }
         }
@@ -67,7 +98,7 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Square boxes unless the layout fixes the height.
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) : width / PWD_LENGTH;
+                ? MeasureSpec.getSize(heightMeasureSpec) : width / pwdLength;
         setMeasuredDimension(width, height);
     }
 
@@ -75,11 +106,12 @@
     protected void onDraw(Canvas canvas) {
         // Insets the outline by half the stroke so the whole line stays inside the view.
         float half = borderPaint.getStrokeWidth() / 2;
-        // Example: width 600 and stroke 3 give half 1.5 and boxWidth (600 - 3) / 6 = 99.5.
-        float boxWidth = (getWidth() - 2 * half) / PWD_LENGTH;
+        // Example: width 600, stroke 3 and the default six boxes give half 1.5 and boxWidth
+        // (600 - 3) / 6 = 99.5.
+        float boxWidth = (getWidth() - 2 * half) / pwdLength;
         float height = getHeight();
         canvas.drawRect(half, half, getWidth() - half, height - half, borderPaint);
-        for (int i = 1; i < PWD_LENGTH; i++) {
+        for (int i = 1; i < pwdLength; i++) {
             canvas.drawLine(half + i * boxWidth, 0, half + i * boxWidth, height, borderPaint);
         }
         // Dot radius is an eighth of the smaller box side, so dots fit both wide and short boxes.
